The progress bar can only count from zero, so a job that runs between two arbitrary numbers, such as records 500 to 1500, has to be shifted by hand before each call. Listeners are also told about value changes only when setValue is used. increment and reset change the value silently, which leaves a listener showing a stale number. After such a silent change, a later setValue back to the old number is swallowed as "no change". The bar should accept a lower bound as well as an upper one. Every change to the value or to either bound should be reported.

Today the bar is built around a single bound. `maximum` defaults to 100, and `paint` computes `max` as `Math.max(1, maximum)` and `current` as `value` clamped into 0..max. The bar width is `((compWidth - 6) * current) / max` and the label is `100 * current / max + "%"`. Zero is the implicit lower end everywhere: `reset` writes `value = 0`, and the clamp in `paint` uses 0. A caller whose work runs from 500 to 1500 must subtract 500 on every update and pass a maximum of 1000. Their listeners then receive the shifted number rather than the one the caller thinks in.

The notification side has a sharper problem. `setValue` is the only mutator that calls `fireValueChange`. That method fires `"value"` with `oValue` as the old value and a fresh `Integer(value)` as the new one, and it stores the new one in `oValue`. `increment` and `reset` change `value` and repaint but never call it, so `oValue` falls behind the real value.

Take `setValue(10)`: listeners hear 0 to 10 and `oValue` becomes 10. Then `reset()` sets `value` to 0 and repaints, and listeners hear nothing, so anything mirroring the bar still says 10 while the bar shows 0%. Next, `setValue(10)` passes the `this.value != value` test, since 0 differs from 10, and calls `fireValueChange`. That fires old 10 and new 10, and `PropertyChangeSupport` drops the event because the two are equal. The same happens with `increment`: after `setValue(5)` and one `increment`, `value` is 6 while `oValue` is still 5, and the 6 is never reported. `setMaximum` also repaints without firing anything, so a listener cannot follow the bar's scale either.

I want one coherent range model. There is a `minimum` next to `maximum`, defaulting to 0 so every current caller draws exactly as before. `paint` measures progress as the distance of `value` from `minimum` over the span from `minimum` to `maximum`. Every mutator that changes the value or a bound reports it as a bound property. The names stay `"value"` for the value, and `"minimum"` and `"maximum"` for the bounds, following the names of the accessors.

For the notifications I route `increment` and `reset` through the existing `fireValueChange`, rather than firing from each with local old and new values. Keeping `oValue` as the single record of what listeners were last told is what fixes the swallowed-event case. If `increment` fired with its own locals and left `oValue` alone, the stale comparison in `setValue` would remain. `fireValueChange` already relies on left-to-right argument evaluation to pass the old `Integer` before replacing it, so calling it after the field is updated, as `setValue` does, is all that is needed. With the change, `setValue(10)` then `reset()` fires 10 to 0. A following `setValue(10)` fires 0 to 10 again, because `oValue` now holds 0.

`reset` keeps its unconditional repaint. It now writes `minimum` rather than the literal 0, because an empty bar under a range starting at 500 means a value of 500. With the default minimum this is the same 0 as today. When `reset` is called on a bar already at its minimum, `fireValueChange` still runs, but old and new are equal. `PropertyChangeSupport` suppresses that event and `oValue` is replaced by an equal `Integer`, so no spurious notification results.

The bounds use `firePropertyChange(String, int, int)`, which boxes the ints and applies the same equality check. `setMaximum` already guards with `maximum != max`, so I only need to remember the old value before overwriting it and fire after the repaint. `setMinimum` mirrors that shape exactly, with a plain `getMinimum` beside it. Both are synchronized like the other mutators and fire while holding the lock, which matches how `setValue` already behaves. I do not add a separate combined setter for both bounds. `paint` reads without locking anyway, so a combined call would not prevent it from seeing one bound changed and the other not. The two single setters are enough.

I deliberately do not force `minimum <= maximum` or push `value` into the new range when a bound moves. Rejecting or reordering bounds would make the order of two setter calls matter in surprising ways. A value outside the range is already tolerated today, since `setValue(150)` with maximum 100 simply draws full and `setValue(-5)` draws empty, and I keep that. `getValue` goes on returning exactly what was set, which is what callers assert on now.

In `paint` the span becomes `Math.max(1, maximum - lo)` and `current` becomes `value - lo` clamped into 0..max. `lo` is a local copy of `minimum` read once. Since `paint` takes no lock, reading `minimum` twice could combine two different bounds if a setter ran in between. One local keeps the span and the offset consistent. The `Math.max(1, ...)` clamp now also covers a degenerate range where `maximum` is not above `minimum`. That case draws either empty or full and never divides by zero. The subtractions are plain int arithmetic, so ranges are assumed to stay within int limits, as `(compWidth - 6) * current` already assumes.

Here are two worked examples with a component 106 pixels wide. With the defaults, minimum 0, maximum 100 and value 50, the old code gives max 100, current 50 and a bar of (100*50)/100 = 50 pixels with label "50%". The new code gives lo 0, max 100, current 50 and the same 50 pixels and "50%". With minimum 50, maximum 150 and value 100, the old code has no notion of a minimum. The new code gives max 100, current 50, again 50 pixels and "50%", which is the point of the feature. With that same range and value 20, current clamps to 0 and the bar is empty, just as negative values are today.

`increment` still stops at `maximum`, and its comment stays true. Below the minimum it still counts upward one step at a time, which is consistent with leaving out-of-range values alone. The label text, `getMinimumSize` with its "100%" sample, and the preferred and maximum sizes do not depend on the range and need no change. The file header describes increment, reset and setMaximum as only repainting, which becomes false, so I rewrite that sentence to describe the range and the properties that are reported. The comment above the `paint` arithmetic also has to describe measuring from `minimum`. The `//` field comments are in Portuguese, so the new `minimum` field gets a matching one.

Existing behaviour that callers rely on stays intact. A bar created with `new ProgressBar()` and given `setValue(65)` draws 65% as before. The zero, over-full and negative cases still clamp the same way. `setMaximum(3)` with `setValue(1)` still shows 33%. `increment` after `setMaximum(2)` still stops at 2. The listener sequence of `setValue(10)` then `setValue(20)` still delivers 0 to 10 and 10 to 20. Listeners now also receive events from `increment`, `reset` and the bound setters, which is the asked-for difference.

A test should pin down several things. `reset` after `setValue(10)` fires 10 to 0. A following `setValue(10)` fires 0 to 10 rather than being dropped. `increment` fires old and new values one apart. `setMaximum` and `setMinimum` fire their property names with old and new values and stay silent when unchanged. A bar with range 50 to 150 at value 100 paints a 50-pixel bar labelled "50%" on a 106-pixel component, with 20 painting empty and 200 painting full.

@@ -1,7 +1,9 @@
 /*
- * Draws a bordered bar whose filled width and centred percentage label show value as a share of
- * maximum. setValue repaints and reports the change to PropertyChangeListeners as the "value"
- * property, while increment, reset and setMaximum only repaint. start launches a background thread
+ * Draws a bordered bar whose filled width and centred percentage label show how far value has
+ * advanced through the range from minimum to maximum. Every change of value, whether through
+ * setValue, increment or reset, repaints and is reported to PropertyChangeListeners as the "value"
+ * property, and setMinimum and setMaximum report the bounds as "minimum" and "maximum".
+ * start launches a background thread
  * that repaints every updateInterval seconds until stop is called. The mutators are synchronized
  * on the bar, while paint reads the fields without locking.
  */
@@ -22,6 +24,7 @@
 public class ProgressBar extends Component implements Runnable {
 //---------------------------------------------------------------------
 	public static int updateInterval = 20;	// intervalo de refresh da barra de progresso
+	protected int minimum = 0;				// valor minimo da barra de progresso
 	protected int maximum = 100;			// valor maximo da barra de progresso
 	/**
 	 * Volatile so the refresh thread sees stop() set it without locking.
@@ -39,13 +42,29 @@
 //---------------------------------------------------------------------
 	public synchronized void setMaximum(int max) {
 		if (maximum != max) {
+			int old = maximum;
 			this.maximum = max;
 			repaint();
+			listeners.firePropertyChange("maximum", old, max);
 		}
 	}
 //---------------------------------------------------------------------
 	public int getMaximum() {
 		return maximum;
+	}
+//---------------------------------------------------------------------
+	public synchronized void setMinimum(int min) {
+		// value is left as it is; paint draws anything below minimum as an empty bar.
+		if (minimum != min) {
+			int old = minimum;
+			this.minimum = min;
+			repaint();
+			listeners.firePropertyChange("minimum", old, min);
+		}
+	}
+//---------------------------------------------------------------------
+	public int getMinimum() {
+		return minimum;
 	}
 //---------------------------------------------------------------------
 	public synchronized void increment() {
@@ -53,15 +72,20 @@
 		if (value < maximum) {
 			value++;
 			repaint();
+			fireValueChange();
 		}
 	}
 //---------------------------------------------------------------------
 	public synchronized void reset() {
-		value = 0;
+		// An empty bar sits at minimum. Reporting through fireValueChange keeps oValue in step,
+		// so a later setValue back to the earlier value is not mistaken for no change.
+		value = minimum;
 		repaint();
+		fireValueChange();
 	}
 //---------------------------------------------------------------------
 	public synchronized void setValue(int value) {
+		// Values outside minimum..maximum are kept as given and only clamped when drawn.
 		if (this.value != value) {
 			this.value = value;
 			repaint();
@@ -104,12 +128,15 @@
 	public void paint(Graphics g) {
 		int compWidth = getSize().width;
 		int compHeight = getSize().height;
-		// Clamping maximum to at least 1 avoids division by zero, and current is kept in 0..max.
-		// With width 106, maximum 100 and value 50 the bar is (100*50)/100 = 50 pixels wide, and a
-		// value of 150 draws as full.
-		int max = Math.max(1, maximum);
-
-		int current = Math.max(0, Math.min(max, value));
+		// Progress is measured from minimum. minimum is read once so the span and the offset agree
+		// even if a setter runs meanwhile. Clamping the span to at least 1 avoids division by zero,
+		// also when maximum is not above minimum, and current is kept in 0..max. With width 106,
+		// minimum 0, maximum 100 and value 50 the bar is (100*50)/100 = 50 pixels wide, and a
+		// value of 150 draws as full. With minimum 50 and maximum 150, value 100 also gives 50.
+		int lo = minimum;
+		int max = Math.max(1, maximum - lo);
+
+		int current = Math.max(0, Math.min(max, value - lo));
 		int barWidth = ((compWidth - 6) * current) / max;
 
 		g.setColor(getBackground());
